The log loading tests choose a level only once, moving up to WARN, so nothing checks that a stricter level can be relaxed again or that entries written between two choices turn up. A view model that merely thins out what it already holds would pass. Cover going up to ERROR and back down to WARN, and entries logged after the first load, so that such a regression is caught.

The present check logs a debug, a warning and an error entry, loads them all, then calls chooseLevel with WARN and expects "Loader: slow reply" and "Loader: failed". That is a single step, and it only ever takes entries away. An implementation that filtered its current entries in place on every choice would give the same two strings, although it could never bring anything back once it was hidden. The tests need at least one step in the other direction.

The first new case logs the same three messages, goes to ERROR and then to WARN. At ERROR only "Loader: failed" should remain. At WARN "Loader: slow reply" has to return ahead of it, while "Loader: connecting" stays out. An in-place filter would still hold just "Loader: failed" at the second step and fail there. The second case covers freshness: with only the warning logged, ERROR gives an empty list. Then a debug and an error entry are written, and WARN should give "Loader: slow reply" and "Loader: failed". A view model that kept a full copy from its first load would pass the first case but miss "failed" here, so the two cases catch different mistakes.

Each of these steps is the same: choose a level, wait for the load, compare first lines. The existing WARN check already spells that out, with substringBefore to cut the stack trace, so I prefer one small helper, loadedAt, to repeating it four more times. It builds on loaded(), so the waiting and the tag filter stay in one place. The WARN check moves onto it with the same expected list: the error entry there begins "Loader: failed\njava.lang.IllegalStateException: closed", and it still comes out as "Loader: failed". I leave loaded() itself alone, because the check just before needs the full message to see the trace. Cutting inside loaded() would break that assertion.

I make every step choose a level different from the one before. Choosing the same level twice may reasonably do nothing, and a test should not depend on a reload in that case. The new error entries carry no throwable, since the trace format is already pinned and would only add noise. The debug entry written between the two loads matters too: without it, a reload that ignored the level would still pass the last assertion.

Both new cases start from viewModel(1), the kind the existing level test uses, and never rely on its starting level, because each one chooses a level before it compares anything. The helper assumes that chooseLevel marks the load as started before it returns; otherwise the wait could finish on the earlier load. The present WARN check already depends on that, so the new cases ask nothing more of the view model. Only test code changes, so nothing outside these tests is affected.

@@ -36,6 +36,13 @@
         return entries.filter { it.tag == "Loader" || it.tag == "AndroidRuntime" }.map { "${it.tag}: ${it.message.value}" }
     }
 
+    /** Chooses the level and waits for the load it triggers, then gives the first line of each entry. */
+    private fun LogsViewModel.loadedAt(level: LogLevel): List<String> {
+        chooseLevel(level)
+        // substringBefore drops the stack trace of an entry logged with a throwable.
+        return loaded().map { it.substringBefore('\n') }
+    }
+
     @Test
     fun loadsTheLoggedEntriesAtOrAboveTheChosenLevel() {
         Log.d("Loader", "connecting")
@@ -51,9 +58,32 @@
         assertTrue(all[2], all[2].startsWith("Loader: failed\njava.lang.IllegalStateException: closed\n\tat "))
         assertEquals(LogLevel.ERROR, viewModel.entries.last { it.tag == "Loader" }.level)
 
-        viewModel.chooseLevel(LogLevel.WARN)
-        // After WARN is chosen, the debug line is gone; substringBefore drops the stack trace.
-        assertEquals(listOf("Loader: slow reply", "Loader: failed"), viewModel.loaded().map { it.substringBefore('\n') })
+        // After WARN is chosen, the debug line is gone.
+        assertEquals(listOf("Loader: slow reply", "Loader: failed"), viewModel.loadedAt(LogLevel.WARN))
+    }
+
+    @Test
+    fun loweringTheLevelBringsHiddenEntriesBack() {
+        Log.d("Loader", "connecting")
+        Log.w("Loader", "slow reply")
+        Log.e("Loader", "failed")
+        val viewModel = viewModel(1)
+
+        assertEquals(listOf("Loader: failed"), viewModel.loadedAt(LogLevel.ERROR))
+        // The warning hidden by ERROR returns, while the debug entry stays below the level.
+        assertEquals(listOf("Loader: slow reply", "Loader: failed"), viewModel.loadedAt(LogLevel.WARN))
+    }
+
+    @Test
+    fun choosingALevelLoadsEntriesLoggedSinceTheLastLoad() {
+        Log.w("Loader", "slow reply")
+        val viewModel = viewModel(1)
+        assertEquals(listOf<String>(), viewModel.loadedAt(LogLevel.ERROR))
+
+        Log.d("Loader", "retrying")
+        Log.e("Loader", "failed")
+        // The new error shows up, but the new debug entry is held to the chosen level.
+        assertEquals(listOf("Loader: slow reply", "Loader: failed"), viewModel.loadedAt(LogLevel.WARN))
     }
 
     @Test
